TransactionRow sits in a list where many rows are composed while the user scrolls, and each row costs more than it should. When only one part of the model changes, such as the amount arriving, the avatar and label are worked through again as well. A hidden amount gets a fresh blur each time, and every row carries layout elements that contribute nothing to the result. Make composing and updating a row cheaper, so that unchanged parts are left alone where possible. Rows must look the same, accept taps under the same conditions, and keep their public signatures.

TransactionRow is a function that a scrolling list probably calls once per visible item, and again whenever an item's model is replaced. Small costs in it are therefore multiplied twice, by the number of rows and by the number of updates. I see two kinds of cost here. One is work repeated during recomposition although its input is unchanged, and the other is layout nodes created for every row that have no effect on the result.

The repeated work starts with how the slots receive their data. The start and middle slots are lambdas that capture the whole uiModel and do their drawing inline. When a new ChatBubbleParts arrives, those lambdas run again, even if startContent and middleContent are equal to the previous values. For the start slot this means running the Row, the when and the Spacer again before any call inside gets the chance to be skipped.

The click handler has the same problem. The lambda passed to safeRippleClickable is `{ uiModel.onClick?.invoke() }`, so it captures uiModel and not the handler. Any new model gives a new lambda, even when the handler inside is the same instance. The clickable modifier then probably has to update its node for a change that has no meaning to the user.

The blur is the clearest case. For a hidden amount, `Modifier.blur(5.dp, BlurredEdgeTreatment.Unbounded)` is evaluated on each pass. Compose implements blur as a graphicsLayer with a block, and that block is a new lambda on every call, so two blur modifiers with the same arguments do not compare equal. AmountContent therefore gets a modifier that looks changed each time and cannot be skipped, even if the amount itself is identical.

A padding modifier behaves differently, because it compares by value. Building `Modifier.padding(end = 16.dp)` again in the middle slot costs only an allocation and does not defeat skipping. I still keep one shared instance for it, since both label states use the same value, but I expect the gain there to be small. The blur is the instance that really has to be shared.

My approach is to move the start and middle content into private composables that take only their own part, StartSlot with a `ChatItem?` and MiddleSlot with a `LabelState?`. The slot lambdas still capture uiModel and still run, but all they do is read one property and make one call. Compose can compare that single argument and skip the whole body. Copying the parts into local variables and leaving the bodies inline would be weaker, because a capturing composable lambda runs again when its parent recomposes, whatever it captures.

I leave the end slot inline. The amount is the part most likely to change after the row first appears, so its content usually has to run anyway. Once the blur modifier is one shared value, AmountContent receives equal arguments when only the label changes, and it can be skipped on its own. Wrapping it in another composable would add code with little to show for it.

As a first example, take a row whose endContent goes from AmountUiState.Loading to an Amount, with an equal StoryBadge, an equal Label and the same onClick instance. Under the present lines the start Row, its Spacer and the middle when all execute again, and the click lambda is recreated because uiModel differs. Under the new lines StartSlot and MiddleSlot each receive an argument equal to the last one and can be skipped, while the click lambda depends only on an unchanged onClick. Only the amount has real work to do.

As a second example, take an Amount with isHidden set to true on API 31, where the label changes and the amount stays equal. Today the blur call returns a modifier that is unequal to the previous one, so AmountContent runs again and its layer is configured again. With hiddenAmountModifier both passes hand over the same instance. If isHidden then becomes false, the expression yields the plain Modifier as before, so revealing an amount still takes effect at once.

On the layout side, the weighted Box has `wrapContentHeight()` although it sits in a Row, and a Row already measures its children with a minimum height of zero. The modifier relaxes a minimum that is not there. The same holds for the Row around the slots, provided that its parent is a Column, which is probably so given the panel drawn below the slots. Dropping both calls saves two layout modifier nodes per row. The 88dp minimum comes in through the modifier that TransactionRow passes, and I do not touch it.

The start slot also uses a Spacer of 16dp as a second child, only to create a gap. End padding of 16dp on the Row gives the same width with one layout node less. With a null start the Row has no children and still occupies 16dp, so the label does not shift. I put fillMaxHeight before the padding, so the Row fills the height exactly as it does now. The one theoretical difference is that the avatar is now offered 16dp less maximum width, which matters only if it tries to take the whole row.

The shared modifiers are private vals on the object, so they are created once when it is initialised. That also happens below API 31, where blur has no use, but creating the modifier is harmless because the render effect is only built when the layer block runs. The instances hold no per-row state, since every row attaches its own nodes, so sharing them between rows is safe. The weight modifier stays inline because it needs the Row's scope.

Capturing onClick alone means the handler is read during composition and not at the moment of the tap. For an immutable model, which ChatBubbleParts probably is, the two are equivalent. Taps are still accepted only when isEnabled is true and onClick is not null. Whether StartSlot and MiddleSlot can really be skipped depends on the stability of ChatItem and LabelState, or on strong skipping being enabled in the compiler, and that still has to be checked in the compiler's stability report.

A Compose test should count compositions of the avatar while only endContent changes, and expect no additional one when startContent is equal. Another should swap the label beside a hidden amount and check that the amount content is not composed again. For appearance, I would pin the gap for a null, a Loader and a StoryBadge start, and compare the row's height with a one-line label and with a description. A tap test should replace the model's onClick and confirm that the new handler is the one that runs.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +29,20 @@
 import app.chat.ui.AmountUiState
 
 object TransactionRowComponents {
+
+    // These modifiers are the same for every row, so they are built once and shared.
+
+    // The end padding is the gap between the start slot and the middle slot.
+    private val startModifier = Modifier
+        .fillMaxHeight()
+        .padding(end = 16.dp)
+
+    private val labelModifier = Modifier.padding(end = 16.dp)
+
+    // Two blur modifiers never compare equal, so a new one on each pass would force the amount to
+    // recompose. Unbounded edge treatment lets the blur spread past the text's bounds instead of
+    // being clipped at them.
+    private val hiddenAmountModifier = Modifier.blur(5.dp, BlurredEdgeTreatment.Unbounded)
 
     @Composable
     fun SlotRow(
@@ -51,18 +63,14 @@
         ) {
             // The Row fills the width so that the weighted middle Box has leftover space to take.
             Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 startSlot()
 
                 // Middle slot - takes available space
                 Box(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f)
+                    modifier = Modifier.weight(1f)
                 ) {
                     middleSlot()
                 }
@@ -88,46 +96,20 @@
         // This one flag controls both the dimming in SlotRow and, together with onClick, whether
         // the row takes clicks.
         val isEnabled = uiModel.isEnabled
+        // Read here so that the click lambda captures only the handler and stays the same when
+        // another part of the model changes.
+        val onClick = uiModel.onClick
         // The row takes taps, with a ripple, only when it is enabled and has a click handler.
         SlotRow(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 88.dp)
                 .safeRippleClickable(
-                    enabled = uiModel.isEnabled && uiModel.onClick != null,
-                    onClick = { uiModel.onClick?.invoke() }
+                    enabled = isEnabled && onClick != null,
+                    onClick = { onClick?.invoke() }
                 ),
-            startSlot = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxHeight()
-                ) {
-                    // A Loader start shows the plain icon. A null start draws nothing, but the
-                    // spacer after it still leaves a 16dp gap.
-                    when (val start = uiModel.startContent) {
-                        is ChatItem.StoryBadge -> ChatMessageViews.renderAvatar(start)
-                        is ChatItem.Loader -> ChatMessageViews.renderIcon()
-                        null -> {}
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-            },
-            middleSlot = {
-                when (val middle = uiModel.middleContent) {
-                    is LabelState.Label -> ItemViews.renderItem(
-                        middle,
-                        modifier = Modifier.padding(end = 16.dp)
-                    )
-                    is LabelState.LabelDescription -> ItemViews.renderDetail(
-                        middle,
-                        modifier = Modifier.padding(end = 16.dp)
-                    )
-                    // A Loading label draws a skeleton and ignores the padding that the other
-                    // label states get.
-                    LabelState.Loading -> ItemViews.renderSkeleton()
-                    null -> {}
-                }
-            },
+            startSlot = { StartSlot(content = uiModel.startContent) },
+            middleSlot = { MiddleSlot(content = uiModel.middleContent) },
             endSlot = {
                 when (val amount = uiModel.endContent) {
                     is AmountUiState.Amount -> {
@@ -138,9 +120,7 @@
                             AmountContent(
                                 uiModel = amount,
                                 modifier = if (amount.isHidden) {
-                                    // Unbounded edge treatment lets the blur spread past the
-                                    // text's bounds instead of being clipped at them.
-                                    Modifier.blur(5.dp, BlurredEdgeTreatment.Unbounded)
+                                    hiddenAmountModifier
                                 } else {
                                     Modifier
                                 }
@@ -163,4 +143,40 @@
             placeholder = null
         )
     }
+
+    // StartSlot and MiddleSlot take only their own part of the model, so that Compose can skip
+    // them when a different part changes.
+    @Composable
+    private fun StartSlot(content: ChatItem?) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = startModifier
+        ) {
+            // A Loader start shows the plain icon. A null start draws nothing, but the Row's end
+            // padding still leaves a 16dp gap.
+            when (content) {
+                is ChatItem.StoryBadge -> ChatMessageViews.renderAvatar(content)
+                is ChatItem.Loader -> ChatMessageViews.renderIcon()
+                null -> {}
+            }
+        }
+    }
+
+    @Composable
+    private fun MiddleSlot(content: LabelState?) {
+        when (content) {
+            is LabelState.Label -> ItemViews.renderItem(
+                content,
+                modifier = labelModifier
+            )
+            is LabelState.LabelDescription -> ItemViews.renderDetail(
+                content,
+                modifier = labelModifier
+            )
+            // A Loading label draws a skeleton and ignores the padding that the other label
+            // states get.
+            LabelState.Loading -> ItemViews.renderSkeleton()
+            null -> {}
+        }
+    }
 }
